Three Service Manager messages describe failures but carry an informational ID: the one for a file that cannot be deleted, the one for an error while starting a service, and the one for an invalid server ID. Anyone filtering by severity misses them. The first should read as a warning (BTACS0021W), the others as errors (BTACS0023E, BTACS0054E), with numbers and wording unchanged. The meaning of the severity letters should also be documented.

The message texts carry their severity in the last letter of the ID, and for three of them the letter contradicts the sentence that follows. BTACS0021I says "Unable to delete file {0}", BTACS0023I says "An error occurred while starting the {0} service." and BTACS0054I says an invalid server ID was provided. All three report something that went wrong, yet the I puts them on the same level as BTACS0022I, which only announces that autostart services are starting. The class comment says nothing about the letters, so a wrong one is easy to overlook.

I want to correct the letters in the table and leave the keys alone. Callers look messages up by constant, so every lookup keeps working and gets the same sentence with the same placeholders. Rewording the sentences to sound informational would be the wrong way round, because the sentences are accurate and the IDs are not. Assigning fresh numbers would also work, but it would cut the link to the numbers people already know for no gain.

The choice between W and E needs some care. A file left behind is a nuisance that probably does not stop the server, so a warning fits. There is a second reason: BTACS0021E is already used for another message, and reusing it would give two different problems one ID. A service that hits an error on starting is a failed operation, so BTACS0023E is right. An invalid server ID means the job status update has no valid target, so BTACS0054E is right too. Since numbers can repeat across severities, I want the class comment to say so next to the meaning of I, W and E, so the next person adding a message checks the whole ID and not just the number.

Assuming the usual MessageFormat substitution, a file argument of device.lck gives "BTACS0021I Unable to delete file device.lck " today and "BTACS0021W Unable to delete file device.lck " afterwards, including the trailing space, which I leave as it is. A service argument of HostService gives "BTACS0023I An error occurred while starting the HostService service." today and the same sentence under BTACS0023E afterwards. The message between them, BTACS0022I, is a plain progress note and keeps its I.

The visible consequence is that anything matching the full old IDs, such as a log filter or a message reference, has to follow. I still have to check whether translated bundles or documentation repeat these IDs, and whether the logging code derives its level from the letter or has it set by the caller. In the latter case those calls may need a look as well. A test should pin the three new prefixes through their keys, and it should also assert that no two entries in the table share a complete ID, since that is the mistake this kind of correction could most easily introduce.

@@ -5,6 +5,16 @@
 /**
  * <p>
  * This class defines the message keys of the Service Manager and the messages they map to.
+ * </p>
+ * <p>
+ * Each message starts with a message ID. The last character of the ID is the severity of the message:
+ * <ul>
+ * <li>I - informational, reports normal progress or status</li>
+ * <li>W - warning, reports a problem that does not stop the server</li>
+ * <li>E - error, reports an operation that failed</li>
+ * </ul>
+ * The same number can occur with different severities (e.g. BTACS0021W and BTACS0021E), so the complete ID including
+ * the severity has to be unique.
  * </p>
  * 
  */
@@ -998,11 +1008,11 @@
             
             { TSNMServiceManager_DeletedFile, "BTACS0020I Deleted file {0} " }, // {@value #TSNMServiceManager_DeletedFile}
             
-            { TSNMServiceManager_CouldNotDeleteFile, "BTACS0021I Unable to delete file {0} " }, // {@value #TSNMServiceManager_CouldNotDeleteFile}
+            { TSNMServiceManager_CouldNotDeleteFile, "BTACS0021W Unable to delete file {0} " }, // {@value #TSNMServiceManager_CouldNotDeleteFile}
             
             { TSNMServiceManager_StartingAutostartSvc, "BTACS0022I Starting autostart services." }, // {@value #TSNMServiceManager_StartingAutostartSvc}
             
-            { TSNMServiceManager_ErrStartingSvc, "BTACS0023I An error occurred while starting the {0} service." }, // {@value #TSNMServiceManager_ErrStartingSvc}
+            { TSNMServiceManager_ErrStartingSvc, "BTACS0023E An error occurred while starting the {0} service." }, // {@value #TSNMServiceManager_ErrStartingSvc}
             
             { TSNMServiceManager_successfulReadingParms, "BTACS0024I The properties from file {0} were successfully read." }, // {@value #TSNMServiceManager_successfulReadingParms}
             
@@ -1056,7 +1066,7 @@
             { TSNMServiceManager_ca_service_ready, "BTACS0051I The Common Agent services have started successfully." }, // {@value #TSNMServiceManager_ca_service_ready}
             { TSNMServiceManager_ca_service_no_wait, "BTACS0052W Failed to create the Common Agent service filter. The Fabric agent will start without waiting for the required Common Agent services."}, // {@value #TSNMServiceManager_ca_service_no_wait}
             { TSNMServiceManager_agt_start_in_progress, "BTACS0053I Agent startup is already in progress."}, // {@value #TSNMServiceManager_agt_start_in_progress}
-            { TSNMServiceManager_InValidServerID, "BTACS0054I Invalid Server ID has been provided to update Server Job status."}, // {@value #TSNMServiceManager_InValidServerID}
+            { TSNMServiceManager_InValidServerID, "BTACS0054E Invalid Server ID has been provided to update Server Job status."}, // {@value #TSNMServiceManager_InValidServerID}
             { TSNMServiceManager_AMRegistrationIsDisabled, "BTACS0055I Agent Manager Registration is set to NO. The server will not register with an AgentManager."}, //  {@value #TSNMServiceManager_AMRegistrationIsDisabled}
             { TSNMServiceManager_AMRegistrationIsEnabled, "BTACS0056I Agent Manager Registration is set to YES. The server will register with the AgentManager."}, //  {@value #TSNMServiceManager_AMRegistrationIsEnabled}
             { TSNMServiceManager_AMInvalidRegistrationKey, "BTACS0057W Error in configuration parameter AgentManager.Registration - default value will be used."}, //  {@value #TSNMServiceManager_AMInvalidRegistrationKey}
